The location permission report only says whether fine and coarse location are granted. Since Android 10 an app can hold either of these and still be barred from reading location in the background, so a caller planning background work cannot tell from the result whether its grants cover that case. Callers should be able to ask for only those location permissions that are also usable in the background, and get an empty list when none are. Android versions without a separate background permission must be treated correctly. Callers who ask the way they do today must get the same answer.

`getLocationPermissions()` takes no arguments and answers one question: which of the fine and coarse permissions the app holds. It checks each one through `isGranted` and adds the matching `PermissionState`, with Fine placed before Coarse. Nothing in that check looks at `ACCESS_BACKGROUND_LOCATION`, so the result describes foreground access only, and a caller has no way to notice that.

The gap matters because Android 10, which is API 29, split background use into a permission of its own. A user who chooses to allow location only while the app is in use leaves the app with a foreground grant and no background grant. Take a device on API 31 where fine and coarse are granted and background is not. The present code returns [Fine, Coarse], which is true, but is misleading to anyone who reads it as permission to fetch a location from a background job.

I considered reporting the background grant as one more entry in the list. That would need a new `PermissionState` value, and it would change the list that `LocationFetcher` receives from its plain `source.getLocationPermissions()` call. Code there probably reads the list as the accuracy levels it may use, and a background entry is not an accuracy level. A separate Boolean query would avoid that, but callers would then have to combine two answers themselves and remember that a background grant is worth nothing without a foreground one.

So I am adding a `backgroundOnly` parameter to `getLocationPermissions`, defaulting to false. The return type stays a list of Fine and Coarse, and the option only narrows when those entries count. Existing Kotlin calls without arguments still compile, and with the default the new condition is false before any extra permission is looked up, so the list is built exactly as before.

The check sits inside the `buildList` lambda, as an early `return@buildList` when `backgroundOnly` is set and background use is not allowed. I prefer that to a test at the top of the function because the new permission lookup then runs in the same place as the existing ones. If it fails in there, it is handled in whatever way a failing fine or coarse lookup is handled today, including the `emptyList()` fallback passed to `ComponentUtils.valueOr`. A check outside the lambda would give the new lookup a failure path of its own.

The version rule goes into a private helper, `isBackgroundUseAllowed`. Below `Build.VERSION_CODES.Q` there is no background permission to hold, and asking for it would come back as not granted, which would wrongly empty the list on older devices. A foreground grant covers background use there, so the helper returns true and leaves the decision to the fine and coarse checks. From API 29 on it asks `isGranted` for `ACCESS_BACKGROUND_LOCATION`. `Build` needs an import, and the constant needs a compile SDK of at least 29, which the project probably has but which should be checked.

With the option set, the API 31 device above gives an empty list, and granting background as well brings back [Fine, Coarse]. A device on API 28 with only coarse granted gives [Coarse] whether the option is set or not. An app that holds the background permission but neither foreground one still gets an empty list, because the helper only opens the way to the usual checks. An app that targets API 29 or later and never declares the background permission in its manifest also gets an empty list on API 29 and later, which is correct, since it cannot read location in the background there either.

An empty answer with the option set does not say whether the foreground or the background grant is missing; calling again without the option settles that, and the KDoc says so. Tests should pin the default result with background denied, the narrowed result on API 29 or later with background granted and denied, the API 28 case, and background held without any foreground permission. The two comments that describe how the list is filled also have to mention the option, because they would otherwise be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Reports which location permissions the app holds, as a list of PermissionState values.
  * getLocationPermissions builds a lambda that checks fine and then coarse location through
- * isGranted. It passes that lambda with fixed arguments to a static method fetched from
- * ReflectionCache, and unwraps the returned Outcome with ComponentUtils.valueOr, using an empty
- * list as the fallback. The companion keeps a call counter and a random value that is redrawn
- * periodically.
+ * isGranted. With backgroundOnly set, the lambda first checks that location may be used in the
+ * background and leaves the list empty if it may not. getLocationPermissions passes that lambda
+ * with fixed arguments to a static method fetched from ReflectionCache, and unwraps the returned
+ * Outcome with ComponentUtils.valueOr, using an empty list as the fallback. The companion keeps a
+ * call counter and a random value that is redrawn periodically.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Build
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
@@ -19,11 +21,22 @@
 internal class LocationPermissions(
     private val context: Context
 ) {
-    fun getLocationPermissions(): List<PermissionState> {
+    /**
+     * Returns the location permissions the app holds.
+     *
+     * With [backgroundOnly] set, only permissions that also apply while the app is in the
+     * background are returned. An empty list then means that either the foreground or the
+     * background grant is missing; call again without the option to tell the two apart.
+     */
+    fun getLocationPermissions(backgroundOnly: Boolean = false): List<PermissionState> {
         // The lambda ignores its argument. Fine is added before Coarse, so holding both gives
-        // [Fine, Coarse] and holding neither gives an empty list.
+        // [Fine, Coarse] and holding neither gives an empty list. With backgroundOnly set, the
+        // list also stays empty when location may not be used in the background.
         val block = { _: Any ->
             buildList<PermissionState> {
+                if (backgroundOnly && !isBackgroundUseAllowed()) {
+                    return@buildList
+                }
                 if (isGranted("android.permission.ACCESS_FINE_LOCATION")) {
                     add(PermissionState.Fine)
                 }
@@ -71,6 +84,16 @@
         return ComponentUtils.valueOr(probe, emptyList())
     }
 
+    private fun isBackgroundUseAllowed(): Boolean {
+        // Before Android 10 (API 29) there is no separate background permission, and a fine or
+        // coarse grant covers background use as well. Those grants are checked by the caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        return isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")
+    }
+
     private fun isGranted(
         permission: String
     ): Boolean {
